VendorDetailData carries separate singular and plural labels for days and months, but it offers no way to turn a lifespan into display text. Every screen has to choose the label and convert the units itself, and years have no label at all. Given a number of days, the class should return a readable lifespan in the template's own wording, using years when year labels are supplied and coping with missing labels. Supplying year labels must be optional, so existing construction keeps working. Year labels should count in equality, hashing and the printed form like every other text.

VendorDetailData is a holder of texts today. Its header comment describes the labels it carries and then only equals, hashCode and toString. Among those labels are lifespanDayText, lifespanDaysText and lifespanMonthText, and the comment in equals confirms that singular and plural forms exist for both days and months. The class therefore knows the words for a lifespan but never combines them with a number.

That leaves the choice of words to whoever shows the lifespan. A screen holding the number 45 has to decide whether to say days or months, divide, pick singular or plural, and handle a label that is null. Each of these steps is easy to get slightly wrong, and two screens can easily disagree. The labels all live on this class, so the rule for choosing between them belongs here too.

I want one method that takes a whole number of days and returns the text, or null when no text can be built. I call it formatLifespan. Days are the smallest unit that has a label, so they are the natural input. If a source value is in seconds, which still has to be checked, the conversion belongs with the code that knows that unit, and this class does not have to guess how to round it.

Years are the second gap. Long lifespans read badly in months: 730 days with 30-day months comes out as 24 months 10 days. I therefore add lifespanYearText and lifespanYearsText as optional labels. I do not hardcode an English word for year, because the other texts come in through the constructor, probably already translated, and one fixed English word among them would look broken.

The position of the new arguments matters. The parser's readVendorData builds a VendorDetailData through this constructor, and that call has to keep compiling with the arguments it passes now. Putting the year labels beside the other lifespan labels would look tidier but would shift every later positional argument. Placing them after vendorDetailProperty with a default of null is safe for both positional and named calls. The compiled constructor signature does change, so Kotlin code built against the old one needs a rebuild.

This makes one existing comment false. The class comment says that the last constructor argument has no val or var, and the last argument is now a year label. I reword the comment to name vendorDetailProperty directly and to explain why the year labels come at the end. The header comment also counts twenty-nine compared fields, and that count becomes thirty-one.

For the arithmetic I use fixed lengths of 365 days for a year and 30 days for a month. A lifespan is a duration without a start date, so calendar months have no meaning here. I take the largest unit first and carry the remainder down, which means that nothing is rounded away: the parts always add up to the input under these two lengths. Rounding 45 days to one month would be shorter, but a privacy notice should not understate how long data is kept.

Some concrete values help, assuming the labels day, days, month, months, year and years. An input of 1 gives "1 day", 45 gives "1 month 15 days", and 395 gives "1 year 1 month". Without the year labels, 395 gives "13 months 5 days". An input of 0 gives "0 days", because the day part is always written when no larger unit has been written. Under the present code none of these inputs has an answer, since the class only hands out the raw labels.

Missing labels need a clear rule, because these texts are nullable. A unit is used only when the label for its actual count is present and not blank; otherwise its days stay in the remainder and fall to the next smaller unit. With no month labels, 45 becomes "45 days". If only the singular year label is set, 730 needs the plural, does not find it, and is expressed as "24 months 10 days". Days have no smaller unit to fall back to, so if days are left over and their label is missing, the method returns null instead of a text with a part silently missing.

A negative count also returns null. Throwing would be stricter, but the number probably comes from vendor data that the application does not control, and a detail screen should be able to leave the line out instead of crashing. The two fixed lengths do have one odd corner: 725 days is one year plus 360 days, so it reads "1 year 12 months". The total is still correct, and avoiding this would mean either rounding or giving up the 365-day year, so I accept it.

The new labels are state, so they must take part in equals, hashCode and toString, or two instances that format the same lifespan differently would be equal. I place them after generalVendorToggleShow and before vendorDetailProperty in all three. This is still declaration order, because the year labels are constructor properties while the vendorDetailProperty property is declared in the class body. It also keeps true the hashCode comment that says vendorDetailProperty goes in last. The equals comment about the day and month labels gains a sentence saying where the year labels are compared.

Two visible effects follow even for callers who never set a year label. The hash value differs from today's, because two more steps of 31 * result come before the last field. If result is 1 after generalVendorToggleShow and vendorDetailProperty is null, the present code returns 31 and the new code returns 29791 when both year labels are null. Equal instances still share a hash, so collections in memory are unaffected, and only code that stores the number would notice. The toString output gains two entries, which print as null by default.

I keep the label choice in one small private function, lifespanLabel, that takes the count and the two forms. All three units then follow the same singular and blank rules. The singular is used only for exactly 1, so 0 takes the plural. Languages with more than two plural forms are not served properly by this, but the existing labels offer only two forms, and that limit is not one this method can lift. The parts are joined with a single space in order from largest to smallest, and I leave text direction to the screen.

Tests should pin down the boundaries: 0, 1, 29, 30, 31, 364, 365 and 366, each with and without year labels. They should also cover a missing month pair, a blank label, a missing day label with and without leftover days, and a negative input. For 60 days with no day labels the result should still be "2 months", since no days remain. Finally, a test should check that instances differing only in lifespanYearsText are unequal, and that construction without the year labels leaves both of them null.

@@ -2,17 +2,24 @@
  * Carries the labels and titles for a vendor detail view, including the policy, purpose, lifespan,
  * storage, data-retention and domain texts, plus RTL and template flags and an optional
  * illustration property. Every value is fixed at construction except vendorDetailProperty, which
- * is a var. equals compares all twenty-nine fields, hashCode folds the same fields in the same
+ * is a var. equals compares all thirty-one fields, hashCode folds the same fields in the same
  * order, and toString prints them all. Nearly every text is nullable, and a null counts as equal
  * to another null.
+ *
+ * formatLifespan combines the lifespan labels with a number of days, so that screens do not have
+ * to choose between the singular, plural, day, month and year labels themselves.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
 import com.lansano.otpublishers.headless.UI.UIProperty.IllustrationUIProperty
 
 /**
- * The last constructor argument has no val or var, so it is only a parameter. The property of the
- * same name is declared in the body so that it can be reassigned.
+ * The vendorDetailProperty constructor argument has no val or var, so it is only a parameter. The
+ * property of the same name is declared in the body so that it can be reassigned.
+ *
+ * The year labels are optional. They come after all other arguments and default to null, so that
+ * calls which do not supply them stay valid. Without them, formatLifespan uses months and days
+ * only.
  */
 class VendorDetailData(
     val useRtl: Boolean,
@@ -43,7 +50,9 @@
     val sdkListTitle: String?,
     val generalVendorPolicyText: String?,
     val generalVendorToggleShow: Boolean,
-    vendorDetailProperty: IllustrationUIProperty?
+    vendorDetailProperty: IllustrationUIProperty?,
+    val lifespanYearText: String? = null,
+    val lifespanYearsText: String? = null
 ) {
 
     /**
@@ -51,6 +60,53 @@
      * instance held in a HashSet or used as a map key can no longer be found after the change.
      */
     var vendorDetailProperty: IllustrationUIProperty? = vendorDetailProperty
+
+    /**
+     * Returns the lifespan of the given number of days as display text, with the largest unit
+     * first. A year counts as 365 days and a month as 30 days, and nothing is rounded. For
+     * example, 45 gives "1 month 15 days" and 0 gives "0 days" with English labels.
+     *
+     * A unit whose label is missing is skipped, and its days are expressed in the smaller units.
+     * The result is null if days is negative, or if days are left over and their label is missing.
+     */
+    fun formatLifespan(days: Long): String? {
+        if (days < 0) return null
+
+        val parts = mutableListOf<String>()
+        var remainingDays = days
+
+        val years = remainingDays / DAYS_PER_YEAR
+        val yearLabel = lifespanLabel(years, lifespanYearText, lifespanYearsText)
+        if (years > 0 && yearLabel != null) {
+            parts.add("$years $yearLabel")
+            remainingDays -= years * DAYS_PER_YEAR
+        }
+
+        val months = remainingDays / DAYS_PER_MONTH
+        val monthLabel = lifespanLabel(months, lifespanMonthText, lifespanMonthsText)
+        if (months > 0 && monthLabel != null) {
+            parts.add("$months $monthLabel")
+            remainingDays -= months * DAYS_PER_MONTH
+        }
+
+        // Zero days are only written when there is no larger unit to show.
+        if (remainingDays > 0 || parts.isEmpty()) {
+            val dayLabel = lifespanLabel(remainingDays, lifespanDayText, lifespanDaysText)
+                ?: return null
+            parts.add("$remainingDays $dayLabel")
+        }
+
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Picks the singular label for exactly one and the plural label for every other count. A blank
+     * label is treated like a missing one.
+     */
+    private fun lifespanLabel(count: Long, singular: String?, plural: String?): String? {
+        val label = if (count == 1L) singular else plural
+        return label?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each field is checked in declaration order, and the method returns on the first mismatch.
@@ -71,7 +127,8 @@
         if (featuresTitle != other.featuresTitle) return false
         if (lifespanText != other.lifespanText) return false
         // The singular and plural day and month labels are separate fields, so an instance that
-        // differs only in one of these labels is not equal.
+        // differs only in one of these labels is not equal. The year labels are declared later, so
+        // they are compared after generalVendorToggleShow.
         if (lifespanDayText != other.lifespanDayText) return false
         if (lifespanDaysText != other.lifespanDaysText) return false
         if (lifespanMonthText != other.lifespanMonthText) return false
@@ -90,6 +147,8 @@
         if (sdkListTitle != other.sdkListTitle) return false
         if (generalVendorPolicyText != other.generalVendorPolicyText) return false
         if (generalVendorToggleShow != other.generalVendorToggleShow) return false
+        if (lifespanYearText != other.lifespanYearText) return false
+        if (lifespanYearsText != other.lifespanYearsText) return false
         // vendorDetailProperty is compared through its own equals, and two nulls match.
         if (vendorDetailProperty != other.vendorDetailProperty) return false
 
@@ -132,6 +191,8 @@
         result = 31 * result + (sdkListTitle?.hashCode() ?: 0)
         result = 31 * result + (generalVendorPolicyText?.hashCode() ?: 0)
         result = 31 * result + (if (generalVendorToggleShow) 1 else 0)
+        result = 31 * result + (lifespanYearText?.hashCode() ?: 0)
+        result = 31 * result + (lifespanYearsText?.hashCode() ?: 0)
         // This field goes in last, so reassigning it after the instance was hashed changes the
         // result.
         result = 31 * result + (vendorDetailProperty?.hashCode() ?: 0)
@@ -172,8 +233,18 @@
                 "sdkListTitle=$sdkListTitle, " +
                 "generalVendorPolicyText=$generalVendorPolicyText, " +
                 "generalVendorToggleShow=$generalVendorToggleShow, " +
+                "lifespanYearText=$lifespanYearText, " +
+                "lifespanYearsText=$lifespanYearsText, " +
                 "vendorDetailProperty=$vendorDetailProperty" +
                 ")"
     }
 
+    /**
+     * A lifespan has no start date, so formatLifespan works with fixed unit lengths.
+     */
+    private companion object {
+        const val DAYS_PER_MONTH = 30L
+        const val DAYS_PER_YEAR = 365L
+    }
+
 }
